The present-infections section always renders every entry it is given. On a screen that only has room for a short summary, a long list pushes everything else away, and passing in a shortened list makes the title report too few infections. Callers should be able to pass an upper limit on the number of rows when they call Content. The title must keep counting all infections, and the limit must survive a recomposition of the section alone. A limit of zero shows just the title, and a negative one is rejected. Existing calls without a limit must behave as they do today.

Content takes a single list and uses it for two things. The title is a quantity string built from list.size(), with that same size as its format argument, and the body is a PresentInfectionsContent constructed from the same list. Nothing lets a caller say that the body should be shorter than the count. Passing a trimmed list is the only lever, and it changes both: with five infections trimmed to three, the title says three, which is a wrong statement on a security report.

So the need is to separate what is counted from what is drawn. I want Content to accept a row limit next to the full list, and to derive the list for the body from the two. The title expression stays on the full list. The natural way to offer this is an overload of Content with an extra int called maxRows, placed after the icon resolver and before the composer. The five-parameter form remains and forwards with Integer.MAX_VALUE, so callers that pass no limit need no change.

I considered giving the limit to PresentInfectionsContent and stopping its loop early. That body also puts dividers between rows, and it probably decides where the last one goes from the list it holds, so an early stop there could leave a divider hanging under the final visible row. Handing it a list that already ends at the limit avoids the question, and the row code does not need to know about limits. The limit is therefore applied in Content, just before the section is emitted.

The part that is easy to miss is the restart lambda. PrivacyAdvisorAction stores the arguments and calls Content again when the section recomposes on its own. If it kept calling the five-parameter form, the section would start out limited and then grow to full length on its first independent recomposition. It has to store maxRows and pass it on. It also has to keep the full list and not the shortened one, otherwise the title would drop to the limit after a restart.

The changed flags need a short look too, because there is now one more parameter. In Content, i only feeds the restart lambda, and the re-mapping there works with masks that repeat across the whole int, so a further group of bits needs no new arithmetic. The forwarding overload passes i as received. A caller's stored 0 still becomes 1 on restart, exactly as the comment beside the masks describes.

Take five entries and a limit of three. Today the quantity string gets 5 and the body gets all five entries. With the limit, the string still gets 5, 3 < 5 holds, and the body gets subList(0, 3), the entries at indexes 0, 1 and 2. Take two entries and the same limit: 3 < 2 is false, so the body receives the caller's list itself, as it does now. The forwarding call always ends up in that second branch, because no size exceeds Integer.MAX_VALUE.

At the edges, a limit of zero with a non-empty list gives an empty body under a title with the real count, which is a reasonable summary. A negative limit has no meaning, and I prefer an IllegalArgumentException naming the value at the top of Content to whatever subList would throw later. The shortened list is a view, so it relies on the caller not resizing the list afterwards. I accept that, since the title is already fixed from list.size() when Content runs and would be out of step with a resized list anyway.

A test should pin down the title count and the number of rows for a limit below, equal to and above the list size, plus zero and a negative value. It should also force a restart of the section and check that both the count and the row number hold. One case through the five-parameter form should confirm that every entry still appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the present-infections section. Content titles it with a quantity string chosen by the
  * list size and fills it with PresentInfectionsContent, which emits one container per
- * PresentInfection with dividers between them. The list, DateFormat and icon resolver given to
- * Content flow unchanged into every row. Content runs in a Compose restart group, and when the
+ * PresentInfection with dividers between them. A caller may limit the number of rows; the title
+ * still counts the whole list. The DateFormat and icon resolver given to Content flow unchanged
+ * into every row. Content runs in a Compose restart group, and when the
  * runtime supplies a scope it registers a lambda that re-invokes Content with the same arguments,
  * so the section can recompose on its own.
  */
@@ -22,10 +23,24 @@
 
 public final class PresentInfectionsReport {
     /**
+     * Renders the section with one row for every entry of the list.
+     */
+    public static final void Content(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> function1, Composer composer, int i) {
+        Content(list, dateFormat, function1, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
+     * Renders the section with at most maxRows rows, taken from the start of the list. The title
+     * counts the whole list, so it may name more infections than there are rows. With maxRows 0
+     * only the title is shown; a negative value is rejected.
+     *
      * Parameter i carries the caller's changed flags; it is read only when building the restart
      * lambda, which derives the flags for the next call from it.
      */
-    public static final void Content(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> function1, Composer composer, int i) {
+    public static final void Content(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> function1, int maxRows, Composer composer, int i) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         Preconditions.checkNotNullParameter(list, "");
         Preconditions.checkNotNullParameter(dateFormat, "");
         Preconditions.checkNotNullParameter(function1, "");
@@ -33,7 +48,9 @@
         // The quantity string is picked by list.size() and also receives the size as its format
         // argument. An empty list therefore yields the zero-count title form and an empty section
         // body.
-        ItemRenderersKt.ItemsSection("security_reports_present_infections_list_title", false, AndroidContext.resources((Composer) startRestartGroup).getQuantityString(2131886137, list.size(), new Object[]{Integer.valueOf(list.size())}), null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda((Composer) startRestartGroup, 2009957457, new PresentInfectionsContent(list, dateFormat, function1)), startRestartGroup, 100663302, 250);
+        // The title always counts the whole list; only the section body is cut to maxRows.
+        List<PresentInfection> rows = maxRows < list.size() ? list.subList(0, maxRows) : list;
+        ItemRenderersKt.ItemsSection("security_reports_present_infections_list_title", false, AndroidContext.resources((Composer) startRestartGroup).getQuantityString(2131886137, list.size(), new Object[]{Integer.valueOf(list.size())}), null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda((Composer) startRestartGroup, 2009957457, new PresentInfectionsContent(rows, dateFormat, function1)), startRestartGroup, 100663302, 250);
         // The returned scope may be null, in which case no restart lambda is registered.
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -43,6 +60,9 @@
                 private Function1<Boolean, Integer> iconResolver;
 
                 private DateFormat dateFormat;
+
+                // Kept next to the uncut list so that a restart repeats both title and limit.
+                private int maxRows;
 
                 private int changed;
 
@@ -57,19 +77,20 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // Re-maps the changed-parameter flags for the restarted call
-                    PresentInfectionsReport.Content(this.list, this.dateFormat, this.iconResolver, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    PresentInfectionsReport.Content(this.list, this.dateFormat, this.iconResolver, this.maxRows, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                private PrivacyAdvisorAction(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> function1, int i) {
+                private PrivacyAdvisorAction(List<PresentInfection> list, DateFormat dateFormat, Function1<? super Boolean, Integer> function1, int maxRows, int i) {
                     super(2);
                     this.list = list;
                     this.dateFormat = dateFormat;
                     this.iconResolver = (Function1<Boolean, Integer>) function1;
+                    this.maxRows = maxRows;
                     this.changed = i;
                 }
             }
-            endRestartGroup.updateScope(new PrivacyAdvisorAction(list, dateFormat, function1, i));
+            endRestartGroup.updateScope(new PrivacyAdvisorAction(list, dateFormat, function1, maxRows, i));
         }
     }
 
